SegmentedByteString spells out the arithmetic for walking its slices six times: in digest, hashCode, rangeEquals, startsWith, write and flatten. Each copy derives slice starts and lengths from the directory by hand and advances its own counters, so a slip in one of them would make that operation disagree with the others about the same bytes. I want the walk over all slices and the walk over a logical range each defined in one place, with all six operations relying on them. Results, exceptions, zero-copy buffer writes and the public signatures must stay exactly as they are.

The directory is compact but easy to misread. Entry s holds the cumulative end of slice s in the logical string, and entry segments.size + s holds where that slice begins inside its backing array. To use a slice, the code must therefore subtract the previous end from the current one and look up a second entry at a shifted index. Six methods do this by hand today, and none of them shares a line of that work with another.

The six copies fall into two families. digest, hashCode and flatten go through every segment from the first to the last, keep a running segmentOffset, and take each length as nextSegmentOffset minus segmentOffset. rangeEquals, startsWith and write begin at a logical position found through LocalDataHelper.findSegmentIndex, stop at an end offset, and clip the last slice when the end falls inside it.

I find no wrong result in these loops. The trouble is that the part which differs between the methods is tiny, while the part which is the same is long. In rangeEquals, the real work is one call to AuthUtils.sameRange and one advance of the offset into the other array. Around it sit the start offset, the size, the slice position, the clipped step and the segment counter. startsWith repeats all of that with pos in place of offset, and write repeats it again with useSize in place of stepSize.

That matters because these methods have to agree with each other. If hashCode and the range comparisons read the directory differently, two strings with the same bytes could hash differently, and such a fault would be hard to trace. With one definition per family, a mistake in the walk would show up in every method that uses it, instead of hiding in one.

So I want two private functions, both called forEachSlice. The one without bounds visits every slice and hands its action the backing array, the position in that array and the slice length. The one with beginOffset and endOffset visits only the slices that overlap that range and passes the clipped position and length. Each method then keeps only what is its own: updating the digest, folding the hash, comparing, building a Segment or copying.

Both functions have to be inline. rangeEquals and startsWith leave on the first mismatch with return false, and Kotlin permits that return from inside a lambda only if the function receiving the lambda is inline. Inlining also keeps result, resultPos and similar counters as ordinary local variables, with no function object or boxed reference per call. That is worth having in hashing and comparison code.

An obvious alternative is a single function, with the full walk expressed as the range from 0 to size(). I decide against it because it is not quite the same operation. The full walk never calls findSegmentIndex, and it visits a slice of length zero like any other. Sending digest and hashCode through the range walk would add a lookup and make them depend on how that lookup treats empty slices, which I would have to check first. Two short functions keep each family on the path it follows now.

Another alternative is to let every method work on a flattened array. That would be shorter still, but digest, hashCode and the comparisons would then allocate a full copy of the string, and write would lose its sharing of backing arrays. Avoiding those copies is the point of keeping slices, so I leave it aside.

As a worked range example, take slices of 3 and 4 bytes that start at 2 and 0 in their arrays, which gives the directory [3, 7, 2, 0], and call rangeEquals with offset 1, otherOffset 0 and byteCount 4. The present loop sets endOffset to 5. Assuming findSegmentIndex yields 0 for position 1, it compares 2 bytes at index 3 of the first array with index 0 of the other. It then compares 2 bytes at index 0 of the second array with index 2 of the other. The new walk over 1 to 5 takes minOf(5, 3) - 1 = 2 and then minOf(5, 7) - 3 = 2, so sameRange receives the same arguments in the same order.

That example also shows a small simplification. The present loops compute segmentSize as directory.get(s) - segmentOffset and then clip against segmentSize + segmentOffset, which is just directory.get(s) again. The shared range walk uses that end offset directly. The two forms are equal for every Int value, so the step size cannot change.

For the full walk, take two one-byte slices holding 1 and 2, both starting at 0, with the directory [1, 2, 0, 0]. Today hashCode starts from 1, computes 1 * 31 + 1 = 32 for the first slice and 32 * 31 + 2 = 994 for the second. With the shared walk the action runs with position 0 and length 1 twice, and the fold again gives 32 and then 994. The cached field is still written only after the loop has finished.

The edges need care. When byteCount is 0, the three range methods still look up a segment index before they find that there is nothing to do, so I keep the lookup ahead of the loop in the shared function. startsWith and rangeEquals then return true and write adds 0 to buffer.size, as now. The guards on the ranges stay in the methods themselves, because rangeEquals and startsWith answer false for a range that does not fit, while write has no such check. The shared walk should not impose one policy on all three.

In write, the Segment construction stays as it is, with shared = true and owner = false, and so does the handling of an empty buffer. Only the source of the array, begin and useSize changes. The comment above rangeEquals speaks of endOffset and of both offsets advancing, which no longer matches a body that advances only its position in other, so it needs new wording. Both forEachSlice functions are private, so no caller sees a new member.

Tests should pin the agreement between operations rather than the helpers. I would build a string from the directory [3, 7, 2, 0] and compare its digest, hash and byte array with those of a plain ByteString holding the same seven bytes. I would then run rangeEquals for every offset and length, with a mismatch placed once in the first slice and once in the second. For write, a byteCount of 3 should append one Segment and a byteCount of 4 should append two, the second covering a single byte, and both should use the original backing arrays.

@@ -41,13 +41,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digestBytes: MessageDigest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-
-        for (s in this.segments.indices) {
-            val segmentPos: Int = this.directory.get(segments.size + s)
-            val nextSegmentOffset: Int = this.directory.get(s)
-            digestBytes.update(this.segments.get(s), segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+        this.forEachSlice { segment, segmentPos, segmentSize ->
+            digestBytes.update(segment, segmentPos, segmentSize)
         }
 
         return ByteString(digestBytes.digest())
@@ -63,19 +58,12 @@
         if (result != 0) {
             return result
         } else {
-            var segmentOffset = 0
             result = 1
 
-            for (s in segments.indices) {
-                val segmentPos: Int = this.directory.get(segments.size + s)
-                val nextSegmentOffset: Int = this.directory.get(s)
-                val segment: ByteArray = this.segments.get(s)
-
-                for (i in segmentPos until segmentPos + (nextSegmentOffset - segmentOffset)) {
+            this.forEachSlice { segment, segmentPos, segmentSize ->
+                for (i in segmentPos until segmentPos + segmentSize) {
                     result = result * 31 + segment.get(i)
                 }
-
-                segmentOffset = nextSegmentOffset
             }
 
             this.hashCode = result
@@ -113,36 +101,20 @@
     }
 
     /**
-     * Returns false when either range falls outside its array. Otherwise each step ends at the
-     * nearer of endOffset and the current slice's end, and both offsets advance by that step
-     * before moving to the next segment.
+     * Returns false when either range falls outside its array. Otherwise compares the part of each
+     * slice that lies in the range, and moves on in other by the size of that part before the
+     * next slice.
      */
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
         if (offset >= 0 && offset <= this.size() - byteCount && otherOffset >= 0 && otherOffset <= other.size - byteCount) {
-            var offset = offset
-            var otherOffset = otherOffset
-            val endOffset = byteCount + offset
-            var s: Int = LocalDataHelper.findSegmentIndex(this, offset)
-
-            while (offset < endOffset) {
-                val segmentOffset = if (s == 0) 0 else this.directory.get(s - 1)
-                val segmentSize: Int = this.directory.get(s) - segmentOffset
-                val segmentPos: Int = this.directory.get(segments.size + s)
-                val stepSize: Int = minOf(endOffset, segmentSize + segmentOffset) - offset
-                if (!AuthUtils.sameRange(
-                        offset - segmentOffset + segmentPos,
-                        otherOffset,
-                        stepSize,
-                        this.segments.get(s),
-                        other
-                    )
-                ) {
+            var otherPos = otherOffset
+
+            this.forEachSlice(offset, offset + byteCount) { segment, begin, stepSize ->
+                if (!AuthUtils.sameRange(begin, otherPos, stepSize, segment, other)) {
                     return false
                 }
 
-                otherOffset += stepSize
-                offset += stepSize
-                ++s
+                otherPos += stepSize
             }
 
             return true
@@ -157,29 +129,14 @@
      */
     override fun startsWith(prefix: ByteString, byteCount: Int): Boolean {
         if (this.size() - byteCount >= 0) {
-            val endOffset = byteCount + 0
-            var s = LocalDataHelper.findSegmentIndex(this, 0)
-            var pos = 0
             var prefixPos = 0
 
-            while (pos < endOffset) {
-                val segmentOffset = if (s == 0) 0 else this.directory.get(s - 1)
-                val segmentSize: Int = this.directory.get(s) - segmentOffset
-                val segmentPos: Int = this.directory.get(segments.size + s)
-                val stepSize: Int = minOf(endOffset, segmentSize + segmentOffset) - pos
-                if (!prefix.rangeEquals(
-                        prefixPos,
-                        this.segments.get(s),
-                        pos - segmentOffset + segmentPos,
-                        stepSize
-                    )
-                ) {
+            this.forEachSlice(0, byteCount) { segment, begin, stepSize ->
+                if (!prefix.rangeEquals(prefixPos, segment, begin, stepSize)) {
                     return false
                 }
 
                 prefixPos += stepSize
-                pos += stepSize
-                ++s
             }
 
             return true
@@ -197,18 +154,9 @@
      * same backing array, marked shared and not owned.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        val endOffset = 0 + byteCount
-        var s = LocalDataHelper.findSegmentIndex(this, 0)
-
-        var pos = 0
-        while (pos < endOffset) {
-            val segmentOffset = if (s == 0) 0 else this.directory.get(s - 1)
-            val segmentSize: Int = this.directory.get(s) - segmentOffset
-            val segmentPos: Int = this.directory.get(segments.size + s)
-            val useSize: Int = minOf(endOffset, segmentSize + segmentOffset) - pos
-            val begin = pos - segmentOffset + segmentPos
+        this.forEachSlice(0, byteCount) { data, begin, useSize ->
             val segment: Segment = Segment(
-                this.segments.get(s),
+                data,
                 begin,
                 begin + useSize,
                 shared = true,
@@ -223,9 +171,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-
-            pos += useSize
-            ++s
         }
 
         buffer.size += byteCount.toLong()
@@ -241,20 +186,52 @@
      */
     private fun flatten(): ByteArray {
         val result = ByteArray(this.size())
+        var resultPos = 0
+
+        this.forEachSlice { segment, segmentPos, segmentSize ->
+            ArrayUtils.copyRange(resultPos, segmentPos, segmentPos + segmentSize, segment, result)
+            resultPos += segmentSize
+        }
+
+        return result
+    }
+
+    /**
+     * Calls action for every slice in logical order with its backing array, the position where the
+     * slice starts in that array, and its length.
+     */
+    private inline fun forEachSlice(action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit) {
         var segmentOffset = 0
-        var resultPos = 0
 
         for (s in this.segments.indices) {
             val segmentPos: Int = this.directory.get(segments.size + s)
             val nextSegmentOffset: Int = this.directory.get(s)
-            val segment: ByteArray = this.segments.get(s)
-            val segmentSize = nextSegmentOffset - segmentOffset
-            ArrayUtils.copyRange(resultPos, segmentPos, segmentPos + segmentSize, segment, result)
-            resultPos += segmentSize
+            action(this.segments.get(s), segmentPos, nextSegmentOffset - segmentOffset)
             segmentOffset = nextSegmentOffset
         }
-
-        return result
+    }
+
+    /**
+     * Calls action for the part of each slice that lies between beginOffset and endOffset, both
+     * logical positions that the caller has checked. With directory [3, 7, 2, 0], the range 1 to 5
+     * gives 2 bytes at position 3 of segments[0], then 2 bytes at position 0 of segments[1].
+     */
+    private inline fun forEachSlice(
+        beginOffset: Int,
+        endOffset: Int,
+        action: (segment: ByteArray, begin: Int, stepSize: Int) -> Unit
+    ) {
+        var s: Int = LocalDataHelper.findSegmentIndex(this, beginOffset)
+        var pos = beginOffset
+
+        while (pos < endOffset) {
+            val segmentOffset = if (s == 0) 0 else this.directory.get(s - 1)
+            val segmentPos: Int = this.directory.get(segments.size + s)
+            val stepSize: Int = minOf(endOffset, this.directory.get(s)) - pos
+            action(this.segments.get(s), pos - segmentOffset + segmentPos, stepSize)
+            pos += stepSize
+            ++s
+        }
     }
 
     /**
